On the found screen, anime that are equal under the chosen sort do not keep a steady order. Sorting by match count, or by any other descending sort, flips the tied anime each time the same sort is applied. Ties in the ascending sorts depend on whichever sort ran before. A user who returns to an unchanged result can find the list shuffled and lose their place.

The same sort type should always give the same order for the same results. Ties should go to the better tag match first, then follow id order, in both lists and for every sort type.

The sorting helpers all work the same way. They call `Collections.sort` with one of the `Anime` comparators, and for a descending order they then call `Collections.reverse` on the whole list. `sortCount` and `sortedId` always reverse, while the other four reverse when `isReverse` is true. Each helper mutates its receiver in place, so the next call starts from the order that the previous call left behind.

That combination causes the instability. `Collections.sort` is stable, so anime that compare as equal keep their relative order. `Collections.reverse` then turns the whole list over, including those equal anime. One call therefore inverts every group of ties, and a second call with the same sort type inverts them back.

The match count is the worst case, because ties are the normal situation there. `allTagAnimeList` probably holds the anime that carry every added tag, which means that all of them have the same count. Suppose it holds ids 10, 20 and 30 in that order, each with a count of 2. `sortCount` leaves 10, 20, 30 after the sort and produces 30, 20, 10 after the reversal. The next call gives 10, 20, 30 again, although nothing about the result has changed.

A mixed case shows the same thing under the year sort. Take id 1 from 2010, id 2 from 2012 and id 3 from 2010, in that order, and call `sortYear(true)`. Assuming the comparator is ascending by year, the sort gives 1, 3, 2 and the reversal gives 2, 3, 1. Calling it again sorts that list into 3, 1, 2 and reverses it into 2, 1, 3. The anime from 2012 stays on top, but the two from 2010 swap places.

Users can reach this easily. `FoundActivity` calls `getList`, `makeSort` and `showList` in that order, and the result lists are kept while an earlier result is cached. Coming back to the screen therefore probably sorts an already sorted list once more, which is exactly the step that flips the ties.

The smallest remedy would be to keep the helpers and sort with an inverted comparator instead of reversing the list. That stops the flipping, but ties would still inherit their order from the previous sort. In the year example, ids 1 and 3 could come out either way, depending on whether the user had last sorted by name or by rating. The ascending branches already have this weakness today, since they never reverse and simply keep whatever order they find. I want the order to depend only on the sort type and the anime, so ties need a rule of their own.

The rule I choose is the better match first, then the order of `AnimeIdSorting`. On a screen that searches by tags, the match count is the most useful thing to fall back on, and the id settles what remains. Ids are presumably unique, so two different anime never compare as equal and the starting order of the list stops mattering. I call this combined order `matchOrder`. It also serves as the match-count sort itself, both for the initial order in `getNewList` and for the `else` branch of `sortList`.

For the descending direction I add `descending`, which wraps a comparator and swaps its two arguments. Ties still compare as 0 under it, so they reach the fallback instead of being turned over. The fallback has to be applied after the direction is chosen, otherwise a descending year sort would also put the weaker matches first among anime of the same year. `sortLists` does this: it asks the chosen sorting first and consults `matchOrder` only when that returns 0.

With this in place, the first example gives 10, 20, 30 on every call, provided that `AnimeIdSorting` is ascending, as its use in `sortedId` suggests. In the year example with equal counts, the result is 2, 1, 3 each time, regardless of the order the list had before. If id 3 matches two tags and id 1 only one, the result is 2, 3, 1, again on every call.

Once the comparators carry both direction and ties, the six list helpers have nothing left to do. Keeping them would mean repeating the tie rule in six bodies, and it would leave room for one of them to reverse a list again. I prefer `sortList` to pick a comparator in its `when` and hand it to `sortLists`, which sorts both lists with the same object. This also makes the comment that both lists always get the same order true by construction, instead of relying on a pair of matching calls in every branch.

The mapping of sort types stays as it is. The `_DOWN` types for rating and year, `SORT_NAME_RUS_YAA`, `SORT_NAME_JAP_ZA` and `SORT_ID_LAST` use the swapped comparator, and the `_UP`, `SORT_NAME_RUS_AYA` and `SORT_NAME_JAP_AZ` types use the plain one. An index without its own branch still falls back to the match count. Anime that differ under the chosen sort keep today's relative order, and only the order among equals changes. `SORT_ID_LAST` should see no difference at all, as long as ids really are unique.

The lists are still sorted in place with `Collections.sort`, so the view keeps receiving the same two list objects. Empty and single-element lists pass through unchanged. `matchOrder` is created together with the presenter, and its initialiser calls only `descending`, which reads no other property, so its position among the fields is safe. I declare the comparator parameters as `Comparator<in Anime>`, because that is what `Collections.sort` already accepts from these classes, and nothing stricter is needed.

A test should apply each sort type twice in a row and expect identical lists, with several anime that share a rating, a year and a count. It should also apply one type after two different earlier types and expect the same result both times, which covers the ascending branches. A third case should pin the tie rule itself: two anime of the same year with different counts, where the better match comes first under both year directions.

`WizardRulesTest` already runs `makeSort` for the indices 0 to 10 on one presenter and collects what is shown each time. If its data contains ties and its expectations record their present order, those expectations have to be checked against the new rule. Expectations about anime that differ under the sort should hold without change. The header comment should also state the tie rule, so that nobody later simplifies `descending` back into a list reversal.

@@ -3,7 +3,9 @@
  * favorite changes both to the in-memory App caches and to App.userProfileRepo. getList fills the
  * two lists only when no earlier result is cached. makeSort reorders them in place, and showList
  * passes those same list objects to the view, so the expected order of calls is getList, then
- * makeSort, then showList. goToMenu clears App.ageAnime and App.yearAnime before leaving.
+ * makeSort, then showList. Anime that are equal under the chosen sort are ordered by match count
+ * and then by id, so a sort type gives the same order however often it is applied. goToMenu clears
+ * App.ageAnime and App.yearAnime before leaving.
  */
 package lili.anime.kokkuri.presentation.screen.found
 
@@ -34,6 +36,13 @@
     private val allTagAnimeList = ArrayList<Anime>()
     private val partTagAnimeList = ArrayList<Anime>()
 
+    /**
+     * Best match first, then by id. It is the match-count sort and also settles the ties of every
+     * other sort.
+     */
+    private val matchOrder: Comparator<Anime> =
+            descending(Anime.AnimeCountSorting()).then(Anime.AnimeIdSorting())
+
     fun makeSort(sortType: Int) {
         sortList(sortType)
     }
@@ -82,8 +91,7 @@
         }
         // Initial order by match count; sortList replaces it once the activity applies its chosen
         // sort.
-        allTagAnimeList.sortCount()
-        partTagAnimeList.sortCount()
+        sortLists(matchOrder)
     }
 
     fun showList() {
@@ -155,98 +163,48 @@
                         .subscribe({}, {}))
     }
 
-    private fun List<Anime>.sortCount(): List<Anime> {
-        // Sorts with AnimeCountSorting and then reverses; like the other helpers it mutates the
-        // receiver in place through Collections and returns that same list object.
-        Collections.sort(this, Anime.AnimeCountSorting())
-        Collections.reverse(this)
-        return this
-    }
-
-    private fun List<Anime>.sortRaiting(isReverse: Boolean): List<Anime> {
-        Collections.sort(this, Anime.AnimeRaitingSorting())
-        if (isReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun List<Anime>.sortedNameRus(isReverse: Boolean): List<Anime> {
-        Collections.sort(this, Anime.AnimeRusSorting())
-        if (isReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun List<Anime>.sortNameJap(isReverse: Boolean): List<Anime> {
-        Collections.sort(this, Anime.AnimeJapSorting())
-        if (isReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun List<Anime>.sortYear(isReverse: Boolean): List<Anime> {
-        Collections.sort(this, Anime.AnimeYearSorting())
-        if (isReverse) Collections.reverse(this)
-        return this
-    }
-
-    private fun List<Anime>.sortedId(): List<Anime> {
-        Collections.sort(this, Anime.AnimeIdSorting())
-        Collections.reverse(this)
-        return this
+    private fun descending(sorting: Comparator<in Anime>): Comparator<Anime> {
+        // Swaps the arguments instead of reversing a sorted list, because a reversal would also
+        // turn over the anime that compare as equal.
+        return Comparator { first, second -> sorting.compare(second, first) }
+    }
+
+    private fun sortLists(sorting: Comparator<in Anime>) {
+        // matchOrder decides only where the chosen sorting sees no difference, so the result does
+        // not depend on the order the lists had before. Both lists are mutated in place.
+        val order = Comparator<Anime> { first, second ->
+            val result = sorting.compare(first, second)
+            if (result != 0) result else matchOrder.compare(first, second)
+        }
+        Collections.sort(allTagAnimeList, order)
+        Collections.sort(partTagAnimeList, order)
     }
 
     // sort type ids are the indices of R.array.sorting_types
     private fun sortList(sortType: Int) {
         // Both lists always get the same order; any index without its own branch here,
         // SORT_TAG_COUNT among them, falls back to the match-count order.
-        when (sortType) {
-            Constants.SORT_RAIT_DOWN -> {
-                allTagAnimeList.sortRaiting(true)
-                partTagAnimeList.sortRaiting(true)
-            }
-
-            Constants.SORT_RAIT_UP -> {
-                allTagAnimeList.sortRaiting(false)
-                partTagAnimeList.sortRaiting(false)
-            }
-
-            Constants.SORT_NAME_RUS_AYA -> {
-                allTagAnimeList.sortedNameRus(false)
-                partTagAnimeList.sortedNameRus(false)
-            }
-
-            Constants.SORT_NAME_RUS_YAA -> {
-                allTagAnimeList.sortedNameRus(true)
-                partTagAnimeList.sortedNameRus(true)
-            }
-
-            Constants.SORT_NAME_JAP_AZ -> {
-                allTagAnimeList.sortNameJap(false)
-                partTagAnimeList.sortNameJap(false)
-            }
-
-            Constants.SORT_NAME_JAP_ZA -> {
-                allTagAnimeList.sortNameJap(true)
-                partTagAnimeList.sortNameJap(true)
-            }
-
-            Constants.SORT_YEAR_DOWN -> {
-                allTagAnimeList.sortYear(true)
-                partTagAnimeList.sortYear(true)
-            }
-
-            Constants.SORT_YEAR_UP -> {
-                allTagAnimeList.sortYear(false)
-                partTagAnimeList.sortYear(false)
-            }
-
-            Constants.SORT_ID_LAST -> {
-                allTagAnimeList.sortedId()
-                partTagAnimeList.sortedId()
-            }
-
-            else -> {
-                allTagAnimeList.sortCount()
-                partTagAnimeList.sortCount()
-            }
-        }
+        val sorting: Comparator<in Anime> = when (sortType) {
+            Constants.SORT_RAIT_DOWN -> descending(Anime.AnimeRaitingSorting())
+
+            Constants.SORT_RAIT_UP -> Anime.AnimeRaitingSorting()
+
+            Constants.SORT_NAME_RUS_AYA -> Anime.AnimeRusSorting()
+
+            Constants.SORT_NAME_RUS_YAA -> descending(Anime.AnimeRusSorting())
+
+            Constants.SORT_NAME_JAP_AZ -> Anime.AnimeJapSorting()
+
+            Constants.SORT_NAME_JAP_ZA -> descending(Anime.AnimeJapSorting())
+
+            Constants.SORT_YEAR_DOWN -> descending(Anime.AnimeYearSorting())
+
+            Constants.SORT_YEAR_UP -> Anime.AnimeYearSorting()
+
+            Constants.SORT_ID_LAST -> descending(Anime.AnimeIdSorting())
+
+            else -> matchOrder
+        }
+        sortLists(sorting)
     }
 }
